When a breakpoint is set in a copy member before any program that includes the copy has been loaded, the copy's statements holder is built from the programs loaded so far, often none. A program loaded later does not update the holder. Its statements only show up the next time the client sends breakpoints for that copy, so those breakpoints stay unverified in the meantime.

Loading a program should bring every existing copy holder it contributes to up to date. The debug adapter also needs a way to be told which holders changed, through `addStatementsHolderListener` and `removeStatementsHolderListener`, so it can re-verify the breakpoints.

The manager keeps one `DebuggingCopyStatementsHolder` per copy name in `copyStatementsHolders`. Asking for the debugging source of a copy's path creates that holder on first use. Every such call then rebuilds the holder's statements. It walks `debuggingPrograms`, flattens each program's `getStatements()`, keeps the statements whose `getSourceReferenceType()` is `SourceReferenceType.Copy` and whose `getSourceId()` equals the copy name, and removes duplicates. The comment above that block already names the gap: a program loaded later adds its statements only at the next call.

In a debug session the client sends breakpoints for every open file when it starts. The program that includes a copy is usually loaded later, when the interpreter reaches it. The handler passes `arguments.getSource()` to this manager, so the holder is probably built while the programs that matter are not loaded yet. Its statement list is then empty or partial. The holder's statements are probably what verifies a breakpoint line, and maybe what matches a hit. Nothing refreshes them when the program arrives. The copies themselves are linked to the holder in `onDebuggingCopyCreated`, but the holder's own statement list never catches up.

Take an example. Program `A` includes copy `CPY`, and the client sets a breakpoint in `CPY` before `A` runs. The call for `CPY`'s path finds no programs in `debuggingPrograms`, so the holder gets an empty list. Then the debuggee asks for `A`, and `getDebuggingSource("A")` creates and registers a `DebuggingProgram`, and that is all. The holder for `CPY` keeps its empty list until the client happens to resend breakpoints for `CPY`. After the change, creating `A` looks at each existing holder. `A` has statements from `CPY`, so the holder is refilled from all loaded programs, now including `A`, and every registered listener receives that holder. The handler can then verify the breakpoint again and tell the client.

A second example is program `B`, which includes no copy, loading while the `CPY` holder exists. None of `B`'s statements match `CPY`, so the holder is not touched and no listener is called. A program loading while no holder exists at all returns at once. That case is the common one for a session with no breakpoints in copies, and it behaves exactly as today.

I fill the holder the same way in both places, so the existing stream moves into a private helper that takes the copy name and the holder. `getDebuggingSource(Source)` calls it where the inline stream is today, and the refresh calls it too. The result is the same list, built the same way, with `distinct()` keeping statements shared by several programs once. I do not append just the new program's statements to the old list. The holder probably only exposes a setter, and rebuilding from all loaded programs gives the same answer as the next `setBreakpoints` call would.

The other obvious idea is to recompute holders lazily: have the holder pull from the manager when asked. That would need changes in `DebuggingCopyStatementsHolder` and in how breakpoints are verified, which lie outside this class. It also still would not tell the client anything, because a breakpoint the client considers unverified stays so until someone sends an event. Only a push at load time lets the adapter react, so I add a small listener registry here. It is a `CopyOnWriteArrayList` of `Consumer<DebuggingCopyStatementsHolder>`, so adding or removing a listener needs no lock and cannot upset a notification that is running. Registering `null` is rejected with `Objects.requireNonNull`, so a bad registration fails where it is made and not later during a program load.

The refresh runs inside `getDebuggingSource(String)` right after the new program is put into `debuggingPrograms`. That way the rebuild sees the new program along with the older ones. `getDebuggingSource(programName, functionName, symbolTable)` goes through the same method, so a function's first call that loads its program also refreshes. The method is synchronized, so the refresh runs under the manager's lock like the rest of the map access.

The refresh calls the new program's `getStatements()`. That probably parses the program through `getCompilationUnit` and may call back into `onDebuggingCopyCreated` as copies are created. That callback only reads `copyStatementsHolders` and links copies to existing holders, which is what we want, because copies created during the load get their holder as before. To be safe against any change to the holders map during the loop, I iterate over a snapshot of its entries. Program creation probably did not parse before, so this moves the parse earlier, but only when some copy holder exists. In that case the next `setBreakpoints` for a copy would have called `getStatements()` on this program anyway. An unknown program already failed in `getCompilationUnit` with `IllegalArgumentException` at that point, and now it may fail during the load instead. That is the same exception from the same code.

I call the listeners after the loop, once per changed holder, in the order the map yields them. They run on the loading thread while the manager's monitor is held. A listener that calls back into the manager on the same thread works, because the monitor is reentrant. A listener that blocks on another thread that wants the manager would deadlock, so the Javadoc says listeners must return quickly. An exception from a listener propagates out of the program load. The file has no logging to report it with, and swallowing it silently would hide a broken adapter, so I document that listeners should not throw and leave it at that.

Several comments have to be corrected. The comment in `getDebuggingSource(Source)` about later programs only counting at the next call becomes false and now says that programs loaded afterwards add their statements as they load. The Javadoc of `getDebuggingSource(String)` gains a sentence about the refresh. The class comment mentions that holders are kept in step with loaded programs.

For callers nothing else changes. `getDebuggingSource(programName)` returns the same cached `DebuggingProgram`. The path-based lookup returns the same holder with the same statements. Ids still come from the one counter, because no new sources are registered. Without listeners, the only visible difference is that a holder's statements are complete earlier.

A test should set up a holder for a copy through the path lookup with no programs loaded and check that its statements are empty. It should then load a program that includes the copy and check that the holder's statements now contain that program's copy statements without another path lookup, and that a registered listener received exactly that holder once. A second case loads a program without the copy and checks that no listener is called. A third removes the listener and checks that later loads no longer reach it.

@@ -17,13 +17,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * Creates and keeps the debugging sources of a debugging session, numbered by one counter
+ * Creates and keeps the debugging sources of a debugging session, numbered by one counter.
+ * The holders of copy statements are kept in step with the programs loaded during the session.
  */
 public class DebuggingSourcesMgr {
 
@@ -40,6 +43,11 @@
     private final Map<String, CompilationUnit> compilationUnits = new HashMap<>();
     private final Map<String, DebuggingCopyStatementsHolder> copyStatementsHolders = new HashMap<>();
     private final List<DebuggingCopyInProgram> debuggingCopiesInProgram = new ArrayList<>();
+    /**
+     * Told about each holder whose statements change because a program using its copy is loaded
+     * after the holder was made
+     */
+    private final List<Consumer<DebuggingCopyStatementsHolder>> statementsHolderListeners = new CopyOnWriteArrayList<>();
 
     public DebuggingSourcesMgr(JarikoDebugeeContext jarikoDebugeeContext, Function<String, Source> sourceSupplier) {
         this.jarikoDebugeeContext = jarikoDebugeeContext;
@@ -51,8 +59,28 @@
     }
 
     /**
+     * Adds a listener that receives each copy statements holder whose statements are refreshed
+     * because a program including the copy was loaded after the holder was made. Breakpoints set
+     * in that copy before the program was loaded can then be verified again.
+     * Listeners run on the loading thread while this manager is locked, so they must return
+     * quickly and should not throw.
+     */
+    public void addStatementsHolderListener(Consumer<DebuggingCopyStatementsHolder> listener) {
+        statementsHolderListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added with addStatementsHolderListener. Unknown listeners are ignored.
+     */
+    public void removeStatementsHolderListener(Consumer<DebuggingCopyStatementsHolder> listener) {
+        statementsHolderListeners.remove(listener);
+    }
+
+    /**
      * Only one DebuggingProgram exists per name; it is created on first request and reused
      * afterwards. The methods are synchronized because the maps are plain HashMaps.
+     * When a program is created, the copy statements holders made before it that the program
+     * contributes to are refreshed, and the listeners are told about them.
      */
     public synchronized DebuggingSource getDebuggingSource(String programName) {
         DebuggingProgram debuggingProgram = debuggingPrograms.get(programName);
@@ -60,6 +88,7 @@
             debuggingProgram = register(new DebuggingProgram(sourceSupplier.apply(programName), programName, uniqueReferenceIdSupplier,
                     jarikoDebugeeContext.getJavaSystemInterface(), this::getCompilationUnit, sourceSupplier, this::onDebuggingCopyCreated));
             debuggingPrograms.put(programName, debuggingProgram);
+            refreshStatementsHolders(debuggingProgram);
         }
         return debuggingProgram;
     }
@@ -95,7 +124,8 @@
 
     /**
      * @return the debugging source of a program's path, or for a copy's path the holder of its statements,
-     * which the copies of the programs share so that their breakpoints are verified and hit
+     * which the copies of the programs share so that their breakpoints are verified and hit.
+     * Programs loaded after this call add their statements to the holder as they load.
      */
     public synchronized DebuggingSource getDebuggingSource(Source source) {
         // Paths that are not copies go to the program of the same name.
@@ -106,14 +136,10 @@
         // One holder exists per copy name, created on first request.
         DebuggingCopyStatementsHolder statementsHolder = copyStatementsHolders.computeIfAbsent(copyName,
                 name -> register(new DebuggingCopyStatementsHolder(source, name, uniqueReferenceIdSupplier)));
-        // The statements are rebuilt on each call from the programs loaded so far, so a program
-        // loaded later adds its statements only at the next call. Statements found in several
-        // programs are kept once.
-        statementsHolder.setStatements(debuggingPrograms.values().stream()
-                .flatMap(debuggingProgram -> debuggingProgram.getStatements().stream())
-                .filter(statement -> statement.getSourceReferenceType() == SourceReferenceType.Copy && statement.getSourceId().equals(copyName))
-                .distinct()
-                .collect(Collectors.toList()));
+        // The statements are rebuilt on each call from the programs loaded so far. A program
+        // loaded later adds its statements when it loads, see refreshStatementsHolders.
+        // Statements found in several programs are kept once.
+        fillStatementsHolder(copyName, statementsHolder);
         // Copies created before the holder get it here. Copies created after it get it in
         // onDebuggingCopyCreated.
         debuggingCopiesInProgram.stream()
@@ -132,6 +158,45 @@
         if (copyStatementsHolders.containsKey(debuggingCopyInProgram.getName())) {
             debuggingCopyInProgram.setStatementsHolder(copyStatementsHolders.get(debuggingCopyInProgram.getName()));
         }
+    }
+
+    /**
+     * Sets the statements of the holder to the statements of the copy found in the programs
+     * loaded so far, each kept once.
+     */
+    private void fillStatementsHolder(String copyName, DebuggingCopyStatementsHolder statementsHolder) {
+        statementsHolder.setStatements(debuggingPrograms.values().stream()
+                .flatMap(debuggingProgram -> debuggingProgram.getStatements().stream())
+                .filter(statement -> statement.getSourceReferenceType() == SourceReferenceType.Copy && statement.getSourceId().equals(copyName))
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Brings the holders made before the program was loaded up to date with the program's copy
+     * statements. Only holders of copies the program includes are refilled, and the listeners
+     * are told about each of them once, after all are refilled.
+     */
+    private void refreshStatementsHolders(DebuggingProgram loadedProgram) {
+        if (copyStatementsHolders.isEmpty()) {
+            return;
+        }
+        List<DebuggingCopyStatementsHolder> changedHolders = new ArrayList<>();
+        // a snapshot, since loading the statements may create copies that look up the holders
+        for (Map.Entry<String, DebuggingCopyStatementsHolder> entry : new ArrayList<>(copyStatementsHolders.entrySet())) {
+            String copyName = entry.getKey();
+            boolean usesCopy = loadedProgram.getStatements().stream()
+                    .anyMatch(statement -> statement.getSourceReferenceType() == SourceReferenceType.Copy && statement.getSourceId().equals(copyName));
+            if (usesCopy) {
+                fillStatementsHolder(copyName, entry.getValue());
+                changedHolders.add(entry.getValue());
+            }
+        }
+        changedHolders.forEach(this::notifyStatementsHolderListeners);
+    }
+
+    private void notifyStatementsHolderListeners(DebuggingCopyStatementsHolder statementsHolder) {
+        statementsHolderListeners.forEach(listener -> listener.accept(statementsHolder));
     }
 
     // each program is parsed once, with the debugging information
